In SlideButton, each rule about the slider is spread over several spots. The test for "slider at full width" is written out once for the release handling and again for the check that follows the snap. The slider view is looked up a second time for right-to-left layouts, and the fields are declared far from where they get their values. The snap itself sits inside the touch handler among empty transition callbacks. Please simplify this so that each rule is stated once and the touch handler reads as a short decision. Snapping, the slide-end callback, touch results and everything callers use must stay as they are.

The button has two positions that matter: the slider as wide as rootLayout, and the slider at minWidth. Today checkSlidePosition recognises the first by comparing measuredWidth with slideButton.rootLayout.measuredWidth, and onTouchEvent makes the same comparison on release before it decides whether to snap. The two comparisons have to agree, because one decides that no snap is needed and the other decides that the end has been reached. Nothing in the code ties them together.

The release branch of onTouchEvent is also hard to read for its size. It handles the early exit at full width, the 70% rule, the construction of a ChangeBounds, a listener and the layoutParams change, all inside slider.run. The listener implements Transition.TransitionListener directly, so four of its five callbacks are empty bodies, and only onTransitionEnd does anything. The actual decision is a few lines buried in that block.

Construction has a milder form of the same problem. rootLayout, slider, minWidth and gestureDetector are declared without values and assigned later in the init block. The comment on minWidth explains the 64dp conversion, while the expression that does the conversion stands elsewhere. In onAttachedToWindow, the right-to-left branch calls findViewById(R.id.slider) again, although the slider property already holds the view found under that id.

I want to state the two positions once, as private read-only properties called isSliderExpanded and isSliderCollapsed. They must be computed by getters on every read and not stored, because measuredWidth changes during a drag and during the snap. Each getter contains exactly the comparison that is written out today, with the same equality operator, so no tolerance creeps in.

An alternative would be a single enum for the position with a third value for everything in between. That would need a when in both places, and onTouchEvent only asks about full width. Two booleans match the questions the code really asks. In checkSlidePosition the order of the two tests stays the same, which matters if the container ever measures exactly minWidth: both properties are then true, and the full-width branch still wins.

For the snap, I move the transition and the width change into a private method, animateSliderWidth, which takes the target width. onTouchEvent keeps the threshold decision, because that decision belongs to the release of the gesture. I also considered moving the full-width exit into the helper, but onTouchEvent returns false in that case, so the helper would have to return a Boolean just to carry a touch result. Leaving the exit in onTouchEvent is simpler and keeps that result visible.

The empty callbacks disappear if the listener extends TransitionListenerAdapter from androidx.transition, the library that already supplies ChangeBounds and TransitionManager. The adapter provides no-op versions of the callbacks, so only onTransitionEnd remains. The Transition import is still needed for its parameter, and one import for the adapter joins it.

The order inside the helper must not change. beginDelayedTransition has to run before the new width is assigned, because ChangeBounds needs the old bounds in order to animate from them. I therefore keep the comment that explains this next to the call. The assignment becomes slider.layoutParams = slider.layoutParams.apply { width = targetWidth }, since there is no longer a run block supplying the slider as receiver. Assigning the property still goes through the view's setter, as it does now.

A concrete case helps to check the decision. Take a density of 2.0, so minWidth is 128, and a container 300 px wide. With the slider released at 220 px, the present code finds that 220 is not 300, sees that 220 is above 70% of 300, which is 210, and animates to 300. The new code finds isSliderExpanded false, computes snapsToEnd as true and passes 300 to animateSliderWidth. A release at 200 px gives 128 as the target both before and after, and onTouchEvent returns true in both cases.

The other case is a release while the slider already measures 300 px but slideEndReached is still false. Today the return false inside slider.run leaves onTouchEvent altogether, because run is inline. The new condition returns false directly from the function, so the result is the same and no transition starts. Once the transition from 220 px ends at 300, checkSlidePosition sets slideEndReached, vibrates and posts onSlideEnd after 200 ms, exactly as now.

One thing in checkSlidePosition looks redundant afterwards but should stay. With both comparisons replaced, the slideButton.slider.run block no longer serves any width reads. However, vibrateNormally is called inside it without an explicit receiver, and it may well be an extension function that takes the slider from that block. I leave the block in place instead of guessing, and change only the two conditions. The companion object can read the private properties of its containing class, so they need not become public.

Moving the values to the property declarations changes the order of construction slightly. Kotlin runs initialisers and init blocks from top to bottom, so rootLayout is inflated before slider is looked up in it, and both exist before the init block needs them. minWidth and gestureDetector now get their values before addView instead of after it. The minWidth expression depends only on the context. SlideButtonGestureListener receives the button in its constructor and probably just keeps it, but it is worth checking that it does not use the button's child views at that moment.

For the right-to-left branch, slider as ImageView replaces the second lookup. The current call already requires an ImageView through its declared type, so a layout with another kind of view under that id fails in both versions. I keep the public type of slider as View, because narrowing it is not needed here. SlideButtonGestureListener calls SlideButton.checkSlidePosition(button), UiActionRunnable reads SlideButton.INITIAL_VALUE and EngineStartConfirmFragment finds the button by view id, so those names, the signature and the constructor stay as they are.

A test should pin down behaviour and not the new private members. With a measured 300 px container, a release at 220 px should end at full width and fire onSlideEnd once, and a release at 200 px should end at minWidth without firing it. Calling checkSlidePosition twice at full width should still give a single callback, a width in between should leave slideEndReached unchanged, and exactly minWidth should clear it. A release at full width should return false from onTouchEvent, and an ACTION_CANCEL at 200 px should snap back just as ACTION_UP does.

@@ -27,6 +27,7 @@
 import com.ralvivia.power.z44.utils.vibrateNormally
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import app.qrscan.SlideButtonGestureListener
 
@@ -38,27 +39,38 @@
     context: Context, attrs: AttributeSet
 ) : FrameLayout(context, attrs, 0, 0) {
 
-    val rootLayout: ViewGroup
-    val slider: View
+    val rootLayout: ViewGroup =
+        LayoutInflater.from(context).inflate(R.layout.segment_slide_button, this, false) as ViewGroup
+    val slider: View = rootLayout.findViewById(R.id.slider)
     /**
      * 64dp converted to pixels, for example 128 px at density 2.0. It is the collapsed slider
      * width and the width that rearms slideEndReached.
      */
-    val minWidth: Int
+    val minWidth: Int = (64 * context.resources.displayMetrics.density).toInt()
 
     var onSlideEnd: ((View?) -> Unit)? = null
 
-    private val gestureDetector: GestureDetector
+    private val gestureDetector = GestureDetector(context, SlideButtonGestureListener(this))
 
     /**
      * 标识滑块是否滑动到终点。
      */
     var slideEndReached: Boolean = false
 
+    /**
+     * True while the slider is exactly as wide as the container, which is the end position.
+     */
+    private val isSliderExpanded: Boolean
+        get() = slider.measuredWidth == rootLayout.measuredWidth
+
+    /**
+     * True only at exactly minWidth. A width between the two positions is neither collapsed nor
+     * expanded.
+     */
+    private val isSliderCollapsed: Boolean
+        get() = slider.measuredWidth == minWidth
+
     init {
-        rootLayout =
-            LayoutInflater.from(context).inflate(R.layout.segment_slide_button, this, false) as ViewGroup
-        slider = rootLayout.findViewById(R.id.slider)
         val titleView: TextView = rootLayout.findViewById(R.id.button_slide)
 
         titleView.settingFontBold()
@@ -66,9 +78,6 @@
         // The layout is inflated with attachToRoot false so the returned view is the layout root
         // itself, which is kept as rootLayout and added here.
         addView(rootLayout)
-        minWidth = (64 * context.resources.displayMetrics.density).toInt()
-
-        gestureDetector = GestureDetector(context, SlideButtonGestureListener(this))
     }
 
     companion object {
@@ -83,13 +92,13 @@
          */
         fun checkSlidePosition(slideButton: SlideButton) {
             slideButton.slider.run {
-                if (measuredWidth == slideButton.rootLayout.measuredWidth) {
+                if (slideButton.isSliderExpanded) {
                     if (!slideButton.slideEndReached) {
                         slideButton.slideEndReached = true
                         vibrateNormally()
                         globalHandler.postDelayed({ slideButton.onSlideEnd?.invoke(slideButton) }, 200)
                     }
-                } else if (measuredWidth == slideButton.minWidth) {
+                } else if (slideButton.isSliderCollapsed) {
                     slideButton.slideEndReached = false
                 }
             }
@@ -103,7 +112,7 @@
         // In right-to-left layouts the arrow bitmap is rotated 180 degrees about its centre so it
         // points the other way, and FIT_START keeps it at the start edge.
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            val imageView: ImageView = findViewById(R.id.slider)
+            val imageView = slider as ImageView
             val bitmap =
                 BitmapFactory.decodeResource(resources, R.drawable.ic_arrow_right_black_36dp)
 
@@ -140,49 +149,36 @@
         gestureDetector.onTouchEvent(event)
 
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            slider.run {
-                // At full width there is nothing to snap, so no transition is started.
-                if (measuredWidth == rootLayout.measuredWidth) return false
+            // At full width there is nothing to snap, so no transition is started.
+            if (isSliderExpanded) return false
 
-                // Snaps at 70% of the container width. With a 300 px container, a slider at 220 px
-                // (at least 210) expands to 300, while one at 200 px falls back to minWidth.
-                val targetWidth = if (measuredWidth >= rootLayout.measuredWidth * 0.7) {
-                    rootLayout.measuredWidth
-                } else {
-                    minWidth
-                }
-
-                val changeBounds = ChangeBounds()
-                changeBounds.addListener(object : Transition.TransitionListener {
-
-                    override fun onTransitionStart(transition: Transition) {
-                    }
-
-                    override fun onTransitionCancel(transition: Transition) {
-                    }
-
-                    override fun onTransitionPause(transition: Transition) {
-                    }
-
-                    override fun onTransitionResume(transition: Transition) {
-                    }
-
-                    override fun onTransitionEnd(transition: Transition) {
-                        checkSlidePosition(this@SlideButton)
-                    }
-                })
-                // The delayed transition must begin before layoutParams changes so ChangeBounds
-                // captures the old bounds and animates to the new width. Its end listener then
-                // runs checkSlidePosition.
-                TransitionManager.beginDelayedTransition(rootLayout, changeBounds)
-
-                layoutParams = layoutParams.apply {
-                    width = targetWidth
-                }
-            }
+            // Snaps at 70% of the container width. With a 300 px container, a slider at 220 px
+            // (at least 210) expands to 300, while one at 200 px falls back to minWidth.
+            val snapsToEnd = slider.measuredWidth >= rootLayout.measuredWidth * 0.7
+            animateSliderWidth(if (snapsToEnd) rootLayout.measuredWidth else minWidth)
         }
 
         return true
     }
 
+    /**
+     * Animates the slider to targetWidth and runs checkSlidePosition when the transition ends.
+     */
+    private fun animateSliderWidth(targetWidth: Int) {
+        val changeBounds = ChangeBounds()
+        changeBounds.addListener(object : TransitionListenerAdapter() {
+
+            override fun onTransitionEnd(transition: Transition) {
+                checkSlidePosition(this@SlideButton)
+            }
+        })
+        // The delayed transition must begin before layoutParams changes so ChangeBounds
+        // captures the old bounds and animates to the new width.
+        TransitionManager.beginDelayedTransition(rootLayout, changeBounds)
+
+        slider.layoutParams = slider.layoutParams.apply {
+            width = targetWidth
+        }
+    }
+
 }
